The weekly study-time report only shows bars, so reading the total time studied that week, or the daily average, means estimating bar heights against the axis. When records are present, the screen title should also state the week's total hours and the average per day.

Today `initStudyTime` converts each record's seconds to hours and stores them in `map`. It then walks `xList` and turns each of the seven labelled days into a `BarEntry`. The numbers it uses are all there, but none of them is summed or shown. The toolbar title is set once in `initData` to the fixed text "学习时间统计", and the bars are drawn with `setDrawValues(false)`. The user gets no exact figure at all.

The natural place to add a total is the loop that already reads `map.get(xList.get(i))` for every drawn day. Summing `val` there means only the seven charted days count. Records that fall outside the week are stored in `map` but never drawn, and they would distort the total if I summed `map.values()` instead. I can then show the summary in the title text, which is already on screen.

Turning value labels back on would give per-day numbers, but not a total or an average. I put the formatting in a small private method so `initStudyTime` stays focused on the chart. The method is called after `invalidate()`, so both the path that updates an existing data set and the path that builds a new one show the summary.

The average divides by `xList.size()`, which is always seven, so days without study count as zero. When no `ReportTime` is passed, `initStudyTime` never runs and the title keeps its plain text. That matches the chart being left empty.

`String.format` uses the default locale, so the decimal separator follows the device. This is consistent with the default-locale `SimpleDateFormat` used here.

For example, take 5400 seconds on the first day and 3600 seconds on the third. The values are 1.5 and 1.0 hours, so the total is 2.5 and the average is 2.5 / 7 ≈ 0.357. The title becomes "学习时间统计（共2.5小时，日均0.4小时）", where today it stays "学习时间统计". A record dated eight days after `start` changes neither number.

A test should pin down the title text for such input. It should also check that, without the "studyTime" extra, the title is unchanged.

@@ -164,10 +164,13 @@
         }
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
+        // Only the seven drawn days count towards the total; records outside them are ignored.
+        float totalHours = 0f;
 
         for (int i = 0; i < xList.size(); i++) {
             // Bars sit at x = 0 to 6 in xList order, matching the formatter's index lookup.
             float val = map.get(xList.get(i));
+            totalHours += val;
             barEntries.add(new BarEntry(i, val));
         }
 
@@ -201,5 +204,16 @@
         }
 
         chart_study_time.invalidate();
+        showTotalInTitle(totalHours);
+    }
+
+    /**
+     * Appends the week's total hours and the average over all labelled days (including days
+     * without study) to the toolbar title, both rounded to one decimal place.
+     */
+    private void showTotalInTitle(float totalHours) {
+        float averageHours = totalHours / xList.size();
+        tool_bar_title.setText(String.format("学习时间统计（共%.1f小时，日均%.1f小时）",
+                totalHours, averageHours));
     }
 }
